Rows in the device data list break down when a record is incomplete. A limit that is not a number can leave a perfectly good reading out of its cell, and a parameter the record does not carry leaves its cell unfilled. A reading with only one limit configured never turns red, however far past it the value is. A record without a monitor time makes binding the row fail altogether. Readings should always appear, every usable limit should count on its own, and missing times or parameters should show as dashes.

The starting point is what setProbeValue does with limits. It has one branch for a numeric value where either limit is empty, which writes the value and unit and stops, and another where both are present, which parses them and compares. Nothing sits between these two, so a limit is either half of a complete pair or it is worth nothing. A third case, a limit that is present but is not a number, is not considered at all.

The one-sided case is the quieter of the two problems. Take a value of "60" with unit "℃", an empty lower limit and an upper limit of "50". The present condition sees the empty lower limit, writes "60℃" and leaves the color as it was. The person reading the list sees an ordinary reading although it is ten above the only limit that exists. For a monitoring list, that is the wrong way to fail.

The malformed case is stranger, because it depends on the value. Take lower "10" and upper "abc" with the over-limits status off. A value of "5" is below 10, so the or-expression is settled before the upper limit is ever parsed, and the cell shows "5" with its unit in red. A value of "30" passes the lower check, reaches Double.parseDouble("abc") and throws a NumberFormatException. The text is only written after the comparison, so the reading itself never reaches the cell.

That exception does not crash the list, because getView wraps the call in a try whose catch logs it through AppLogger. The log entry is of little use to whoever is looking at the row, though: the cell stays as it came out of the layout, and a valid reading of 30 has vanished because of a bad limit. The limit decides only the color, so it should never be able to suppress the text.

The same catch also absorbs a second situation. The parameter for a column is fetched with get(i - 1) straight from getParamDataModelList(), so a null list or one that is too short throws before setProbeValue is even entered. This is easy to reach: DataActivityNew derives the column count from the first record's parameter list, so a later record with fewer parameters can fall short of it. The reader then gets an unfilled cell where an empty reading would have given dashes.

The monitor time has no such safety net. The bracket handling calls time.contains directly on what getMonitorTime returns, and that call is not inside the try that protects the parameter cells. A null time therefore throws out of the binding of the row, and one incomplete record probably takes the whole screen down with it. An empty string is harmless by comparison, but it leaves nothing in the time cell.

For the limits I want each bound to be judged by itself. A small method, isOutOfLimits, parses the reading and both limits, treats anything empty or unparseable as absent, and asks only the questions that can be answered. With the first example the lower bound is absent, 60 is above 50, and the cell shows "60℃" in red. With the second, 30 is not below 10, the upper bound is absent, and the cell shows "30" with its unit in the color it already had.

I consider simply moving setText ahead of the comparison, which would bring the text back for the malformed case. It would still let a bad lower limit hide a breach of a good upper one, since the exception would end the comparison before the upper limit is looked at. It would also leave the one-sided case untouched. Parsing each bound separately settles both with one rule, so that is the better shape.

The over-limits status must keep its meaning. When isOverLimitsStatus() is true, a value equal to a bound counts as a breach; otherwise only values strictly outside do. I keep the two sets of operators as they are and put a null test in front of each side. With lower "10" and upper "50", a value of "50" is still red with the status set and still uncolored without it. The same distinction now holds when the upper bound is the only one.

Parsing goes through parseNumber, which returns a Double or null. Empty text returns null quietly, because an unconfigured limit is a normal state and not worth a log entry. Malformed text is logged under the tag the adapter already uses and then also gives null, so the trace of bad data survives even though the exception no longer travels up to getView. The reading is parsed the same way; if FormatCheckUtil.isNumber ever accepts something that Double.parseDouble refuses, the value still appears with its unit and is merely not judged.

For an absent parameter I let setProbeValue accept null instead of writing dashes separately in getView. That method already lays down the base color, including gray for an offline device, and already has an outcome for an empty value. Handing it null means the absent cell gets the same color treatment as its neighbours without a second copy of those rules. The unit falls back to the empty string, so the cell reads "--", while an empty reading that does have a unit keeps that unit after its dashes.

Two details follow from that choice. The fault flag may only be read when there is a parameter, otherwise the null would throw just past the point where I start tolerating it. The lookup also has to check the list before indexing, and getParamData does so: it returns null for a null list or an index at or beyond the size. For a list holding one parameter, asking for index 2 now gives dashes where today it gives an exception and an unfilled cell. The surrounding try stays in place for anything unforeseen.

The time cell gets the same dashes when the time is null or empty, tested ahead of the bracket check so that contains only runs on real text. Times that are present take the same path as before. Because the dashes now stand in for a time as well as a reading, they become one constant, which keeps the two from drifting apart. The comments describing the limits and short lists have to change too, since they state the old outcomes as intended behaviour.

Tests should fix the table of limit combinations: both present, only lower, only upper, neither, and one malformed on either side, each with the over-limits status on and off and with a value exactly on the bound. A lower limit of "abc" with upper "50" and a value of "60" is worth its own case, because it must come out red with its text intact. Beyond that, a record with a null parameter list, one with too few parameters and one with a null time should each bind without throwing and show "--" in the affected cells, in gray when the device is offline.

@@ -3,9 +3,10 @@
  * one cell per parameter reading and a trailing remark cell, inside a horizontal scroll view that
  * follows the header row's scrolling. getView reuses a recycled row, clears its dynamic cells and
  * rebuilds them. setProbeValue picks each reading's text and color from the theme, the online
- * state, the fault flag and the limits. Only newly inflated rows subscribe to the header view's
- * scroll view, and taps on the time cell report the row position to the registered
- * OnItemClickListener.
+ * state, the fault flag and the limits. A missing time or reading shows as dashes, and a limit
+ * that is missing or not a number is left out of the check. Only newly inflated rows subscribe to
+ * the header view's scroll view, and taps on the time cell report the row position to the
+ * registered OnItemClickListener.
  */
 package com.torritro.f.ch.iot.device.adapter;
 
@@ -34,6 +35,11 @@
 
 public class DeviceDataAdapter extends BaseAdapter {
     /**
+     * Text of a cell whose record carries no monitor time or no reading.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Header row whose scroll view drives the horizontal offset of every row; only the
      * four-argument constructor sets it.
      */
@@ -105,12 +111,16 @@
 
     /**
      * Writes one reading into tv, choosing its text from the value, unit and limits and its color
-     * from the theme, the device's online state and the limits.
+     * from the theme, the device's online state and the limits. A null paramDataModelListBean
+     * stands for a parameter the record does not carry and shows like an empty reading.
      */
     private void setProbeValue(DeviceDataListResponse.DataBeanX.DataBean bean, DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean paramDataModelListBean, TextView tv) {
-        String value = paramDataModelListBean.getParamValue();
-
-        String unitCode = paramDataModelListBean.getUnitCode();
+        String value = null;
+        String unitCode = null;
+        if (paramDataModelListBean != null) {
+            value = paramDataModelListBean.getParamValue();
+            unitCode = paramDataModelListBean.getUnitCode();
+        }
         if (TextUtils.isEmpty(unitCode)) {
             unitCode = "";
         }
@@ -126,39 +136,71 @@
         if (bean.getOnOfflineMode() == 0 ) {
             tv.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.gray));
         }
-        boolean isfault = paramDataModelListBean.isFault();
+        boolean isfault = paramDataModelListBean != null && paramDataModelListBean.isFault();
         // A faulty reading shows the bare value in red, a non-numeric value shows without its
-        // unit, and a numeric value with a missing limit shows value plus unit in the current
-        // color.
+        // unit, and a numeric value shows with its unit, in red when it breaches a limit.
         if (!TextUtils.isEmpty(value)) {
             if (isfault) {
                 tv.setTextColor(Color.RED);
                 tv.setText(value);
             } else if (FormatCheckUtil.isNumber(value) == false) {
                 tv.setText(value);
-            } else if (TextUtils.isEmpty(paramDataModelListBean.getLowerLimit()) || TextUtils.isEmpty(paramDataModelListBean.getUpperLimit())) {
-                tv.setText(value + unitCode);
             } else {
-
-                // With the over-limits status set, the bounds count as breaches; with lower 10 and
-                // upper 50, a value of 50 turns red here but would stay uncolored in the strict
-                // branch below.
-                if(paramDataModelListBean.isOverLimitsStatus()){
-                    if (Double.parseDouble(value) <= Double.parseDouble(paramDataModelListBean.getLowerLimit()) || Double.parseDouble(value) >= Double.parseDouble(paramDataModelListBean.getUpperLimit())) {
-                        tv.setTextColor(Color.RED);
-                    }
-                }else {
-                    if (Double.parseDouble(value) < Double.parseDouble(paramDataModelListBean.getLowerLimit()) || Double.parseDouble(value) > Double.parseDouble(paramDataModelListBean.getUpperLimit())) {
-                        tv.setTextColor(Color.RED);
-                    }
+                if (isOutOfLimits(value, paramDataModelListBean)) {
+                    tv.setTextColor(Color.RED);
                 }
-
                 tv.setText(value + unitCode);
             }
         } else {
-            // An empty reading still shows its unit code after the dashes.
-            tv.setText("--" + unitCode);
-        }
+            // An empty reading still shows its unit code after the dashes; a parameter the record
+            // does not carry has no unit, so only the dashes show.
+            tv.setText(MISSING_TEXT + unitCode);
+        }
+    }
+
+    /**
+     * Tells whether value breaches a limit of its parameter. Each limit is checked on its own, so
+     * one that is missing or not a number does not keep the other from counting.
+     */
+    private boolean isOutOfLimits(String value, DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean paramDataModelListBean) {
+        Double reading = parseNumber(value);
+        if (reading == null) {
+            return false;
+        }
+        Double lower = parseNumber(paramDataModelListBean.getLowerLimit());
+        Double upper = parseNumber(paramDataModelListBean.getUpperLimit());
+        // With the over-limits status set, the bounds count as breaches; with lower 10 and upper
+        // 50, a value of 50 is a breach here but not in the strict check below.
+        if (paramDataModelListBean.isOverLimitsStatus()) {
+            return (lower != null && reading <= lower) || (upper != null && reading >= upper);
+        }
+        return (lower != null && reading < lower) || (upper != null && reading > upper);
+    }
+
+    /**
+     * Reads text as a number; returns null when it is empty or, after logging it, malformed.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            AppLogger.e("DeviceDataAdapter",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the record's parameter at index, or null when its list is absent or too short.
+     */
+    private DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean getParamData(DeviceDataListResponse.DataBeanX.DataBean bean, int index) {
+        List<DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean> params = bean.getParamDataModelList();
+        if (params == null || index >= params.size()) {
+            return null;
+        }
+        return params.get(index);
     }
 
     //创建View方法
@@ -183,8 +225,10 @@
         String time = bean.getMonitorTime();
         // When the time carries a bracketed part, everything from the first "(" is dropped and
         // each space becomes a line break, so the parts stack in the cell; otherwise the text is
-        // shown as is.
-        if (time.contains("(") && time.contains(")")){
+        // shown as is. A record without a time gets dashes.
+        if (TextUtils.isEmpty(time)) {
+            time = MISSING_TEXT;
+        } else if (time.contains("(") && time.contains(")")){
             time = time.substring(0,time.indexOf("("));
             time = time.replace(" ","\n");
         }
@@ -235,8 +279,8 @@
                     TextView tvItemValue = itemView.findViewById(R.id.itemValueTv);
                             try{
                                 // Column i shows parameter i minus 1; a short or absent parameter
-                                // list is logged and leaves that cell as inflated.
-                                DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean paramDataModelListBean = bean.getParamDataModelList().get(i - 1);
+                                // list gives null, which setProbeValue shows as dashes.
+                                DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean paramDataModelListBean = getParamData(bean, i - 1);
                                 setProbeValue(bean, paramDataModelListBean, tvItemValue);
                             }catch (Exception e){
                                 AppLogger.e("DeviceDataAdapter",e.toString());
